Each edit run inserts a new JPEG row into the shared image MediaStore before the external editor is even launched. If the editor fails to start, the user backs out, the action is reset, or an error is thrown, that row stays behind with no picture behind it. Over time these empty entries build up in the user's gallery. The action should keep only rows that the editor actually filled and remove the ones it leaves unused. A failed insert or an unresolvable output path should end the run cleanly instead of launching the editor with a bad destination.

Today `execute` builds a `ContentValues` with a title and the `image/jpeg` MIME type and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It turns the returned `Uri` into a file path through `AppUtils.getFilePathFromUri` and deletes any file already at that path. Only then does it start the editor through `ActivityProxy.startProxy` and register the result receiver. The `Uri` is a local variable, so once `execute` returns the action has nothing left that points at the row it created. It keeps only `outputPath`, a plain string.

That is the root of the problem. Nothing ever deletes the row. If anything after the insert throws, the catch block reports code 2 with the original input path and the row stays. If the editor is launched but the user cancels, nothing writes to `outputPath`, and the row still exists with nothing behind it. If `reset` runs, it only unregisters the receiver and calls `super.reset()`. A fresh run then inserts another row next to the old one. Every abandoned edit therefore leaves an entry in the shared image store that other apps will see.

There is a second, smaller weakness on the same path. `insert` can return null, for example when the provider is unavailable. The current code passes that straight to `getFilePathFromUri`. What that helper does with null still has to be checked. It probably either throws or returns an empty path, and in the second case the editor is launched with an empty `output` extra. Likewise, a row whose path cannot be resolved leads to a launch with an unusable destination.

I want the action to remember the row it created and to decide, at the points where a run ends or is discarded, whether that row is worth keeping. The test is whether the editor wrote anything. There is real output if `outputPath` names an existing regular file with a non-zero length. Checking the file is better than tracking whether a result broadcast arrived. The receiver lives in another class, and its reporting logic is probably based on the same file anyway. The file is also what gives the row meaning. An empty or missing file means the row is orphaned. A written file means the row now describes a real picture and has to stay.

I keep the remembered `Uri` in a new field marked `transient`, like `resultReceiver`. The `transient` receiver suggests that action objects are persisted somehow. `inputPath` and `outputPath` are plain strings and can go along. A `Uri` should not be added to whatever is stored, and a `transient` field leaves the stored shape untouched. The cost is that a row left over from before a process restart cannot be cleaned up by this action. I accept that and state it in the field's comment rather than inventing a persisted format.

The insert logic moves into a private method that creates the row, remembers its `Uri`, resolves the path and clears any existing file there. It throws `IllegalStateException` when `insert` returns null or when the resolved path is empty. Both cases then go through the existing catch block. That block already has the right ending, code 2 with `inputPath`, so no new failure route is needed. The comment about the output path coming from a newly inserted row moves with the code, so it stays true.

The cleanup is a second private method. It does nothing when no row is remembered. It forgets the `Uri` before doing anything else, so it can never act twice on one row. It also returns early when the editor produced output. Otherwise it calls `getContentResolver().delete(uri, null, null)` and removes any empty file left at `outputPath`. That call sits in its own try/catch with a `Log.w`, because this method runs from inside the catch block of `execute` and from `reset`. A failure while cleaning up must not hide the original failure or stop `super.reset()` from clearing the running flag.

The cleanup runs in three places. The first is the catch block of `execute`, just before `notifyResult`. The second is `reset`, after the receiver is unregistered and before `super.reset()`. The third is the start of a new run with real input, before the new row is created, so a row the previous run never filled is not left stranded when the action is started again. Since `isSingle` returns true, two edits should not overlap, so dropping the previous unfilled row at that point should be safe. The empty-input branch stays as it is. It creates no row, so there is nothing to clean up, and its existing comment about the running flag is left alone.

Consider a concrete case. Say the user picks an image, the insert succeeds, the editor opens and the user backs out. Under the present lines the row stays in the image store, with its title set to the timestamp and no file written at `outputPath`. Under the new lines the row is deleted in whichever comes first: `reset`, or the next run with real input. Now take a successful edit, where the editor writes a non-empty JPEG at `outputPath`. Then `hasOutput` is true, the cleanup only forgets the `Uri`, and the row and the file both stay exactly as today.

A second case is `insert` returning null. Today the run goes on into `getFilePathFromUri` with a null `Uri`, and the outcome depends on that helper. With the change, the run throws at once and reaches the catch block. No row is remembered, so the cleanup does nothing, and the caller gets `ActionResult(2, inputPath)` as it would for any other failure in that block. If instead the path is empty after a successful insert, the row is remembered before the check. The catch block then deletes it, and the result is the same code 2.

One edge case needs care. `reset` may run while the editor is still open. The row is then deleted even though the editor might still write to the path later. The file would then exist on disk without an index entry. That is less harmful than the current leftover empty entry, and a later media scan would likely pick the file up. I accept that. Another edge case is an exception thrown after the editor has already been launched, such as from registering the receiver. The row is dropped there too, which matches the fact that the run is reported as failed.

No caller-facing names change. The constructor used by the check class and the class name registered in the action factory stay the same. `inputPath` and `outputPath` keep their names and meaning. The result codes and paths reported are unchanged, except that a null insert or an unresolvable output path now ends the run with code 2 instead of launching the editor. The class comment gains a sentence about removing unfilled rows, and the comment in `reset` is widened to say what it now does. The only new import is `java.io.File` for the output check.

A test should pin down the following. A run whose editor never writes leaves no row after `reset`. A run whose editor writes a non-empty file keeps its row and file after `reset`. A second run started after an abandoned first one leaves exactly one new row. A provider returning null from `insert` yields `ActionResult` code 2 with the input path and no editor launch. Finally, a failing `delete` during `reset` still lets the running flag be cleared.

@@ -16,10 +16,13 @@
 import com.xiaomi.miclick.core.ui.ActivityProxy;
 import com.xiaomi.miclick.util.AppUtils;
 
+import java.io.File;
+
 /**
  * Sends an existing image to an external camera app's editor, with a new MediaStore row as the
  * output. It listens for the editor's result broadcast. Unlike the capture action, reset also
- * clears the running flag through super.reset.
+ * clears the running flag through super.reset. A MediaStore row that the editor never fills is
+ * deleted again on failure, on reset, or when the next run starts.
  */
 public class Camera360EditAction extends AbstractAction {
 	public static final String TAG = Camera360EditAction.class.getSimpleName();
@@ -31,6 +34,12 @@
 	 */
 	String inputPath;
 	String outputPath;
+
+	/**
+	 * MediaStore row created for the current output. It is not persisted, so a row left over
+	 * from before a restart cannot be cleaned up here.
+	 */
+	transient Uri outputUri;
 
 	public Camera360EditAction(Context context) {
 		super(context);
@@ -48,20 +57,11 @@
 		super.execute(result);
 		try {
 			if (result != null && !TextUtils.isEmpty(result.filePath)) {
+				// A row from the previous run that the editor never filled is dropped first.
+				releaseUnusedOutput();
 				inputPath = result.filePath;
-				ContentValues cv = new ContentValues();
-				cv.put(MediaStore.Images.Media.TITLE,
-						System.currentTimeMillis());
-				cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				Uri uri = getContext()
-						.getContentResolver()
-						.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								cv);
-				// The output path comes from a newly inserted JPEG row. Any existing file there is
-				// deleted so the editor writes a fresh one.
-				outputPath = AppUtils.getFilePathFromUri(getContext(), uri);
+				createOutputEntry();
 
-				FileUtils.deleteFileByPath(outputPath);
 				Intent intent = new Intent("com.pinguo.camera360.IMAGE_EDIT");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -77,6 +77,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The row created for this run is dropped, since nothing will be written to it.
+			releaseUnusedOutput();
 			// As when the editor writes nothing: code 2 with the original path ends the run.
 			notifyResult(new ActionResult(2, inputPath));
 		}
@@ -100,6 +102,56 @@
 				com.xiaomi.miclickbaidu.R.string.action_open_camera360_edit);
 	}
 
+	private void createOutputEntry() {
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.Images.Media.TITLE,
+				System.currentTimeMillis());
+		cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = getContext()
+				.getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						cv);
+		if (uri == null) {
+			throw new IllegalStateException("cannot create output entry");
+		}
+		outputUri = uri;
+		// The output path comes from the newly inserted JPEG row. Any existing file there is
+		// deleted so the editor writes a fresh one.
+		outputPath = AppUtils.getFilePathFromUri(getContext(), uri);
+		if (TextUtils.isEmpty(outputPath)) {
+			throw new IllegalStateException("cannot resolve output path for " + uri);
+		}
+		FileUtils.deleteFileByPath(outputPath);
+	}
+
+	private boolean hasOutput() {
+		if (TextUtils.isEmpty(outputPath)) {
+			return false;
+		}
+		File file = new File(outputPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void releaseUnusedOutput() {
+		if (outputUri == null) {
+			return;
+		}
+		Uri uri = outputUri;
+		outputUri = null;
+		if (hasOutput()) {
+			// The editor wrote the image, so the row now describes a real picture and stays.
+			return;
+		}
+		try {
+			getContext().getContentResolver().delete(uri, null, null);
+			if (!TextUtils.isEmpty(outputPath)) {
+				FileUtils.deleteFileByPath(outputPath);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "failed to remove unused output " + uri, e);
+		}
+	}
+
 	private void registerResultReceiver() {
 		// First use creates the receiver. Repeat runs unregister it before registering again, so
 		// the filter is never registered twice.
@@ -120,11 +172,13 @@
 
 	@Override
 	public void reset() {
-		// Unregisters the result receiver before clearing running through the base reset.
+		// Unregisters the result receiver and drops an output row the editor never filled,
+		// before clearing running through the base reset.
 		if (resultReceiver != null) {
 			getContext().unregisterReceiver(resultReceiver);
 			resultReceiver = null;
 		}
+		releaseUnusedOutput();
 		super.reset();
 	}
 
